The two help flashcards shown before a project is loaded and while it is empty each have their own side class, and the two classes are line-for-line copies. They differ only in the message they show and in one preferred-size call. Any fix to their layout, sizing or blank-image fallback has to be made twice, and the copies can drift apart unnoticed. I want a single side implementation that both help cards share. Each card must keep exactly the text and sizing it has today, and callers must see no difference.

The factory builds two throwaway flashcards, one that says a project should be created or loaded and one that says the add button should be clicked. Each card puts one side object on its front and another on its back. The side for the first card is CreateOrLoadFlashcardSide and the side for the second is CreateFlashcardSide. Reading the two side classes together, nearly everything matches: the load and save overrides that do nothing, the setFlashcardSideSize override that pins the minimum, preferred, actual and maximum size to one value, the two getImage overrides that assert and then fall back to a blank opaque image from the default screen configuration, and the BoxLayout along the page axis with vertical glue above and below a centred JLabel.

Only two things differ. The label text comes from eLoadOrCreatProject in one class and from eClickAddButton in the other. The second class also calls setPreferredSize(HELP_PANEL_DIMENSION) in its constructor, right after it installs the layout, and a comment in that constructor points out that the load-or-create side does not. So the duplication is not a design choice. It is one panel written twice with one value changed and one extra call.

That costs something. The getImage fallback, the sizing override and the glue layout all exist twice, and someone changing how a help side renders must remember to update both. The comments have already drifted: the load-or-create side explains the 0.5 alignment and the glue, while the add-button copy says nothing about either. That is a small sign that the copies are being maintained unevenly.

My plan is to keep CreateOrLoadFlashcardSide, rename it to something that covers both uses, and give its constructor the two things that differ: the message text and a flag for whether to set the preferred size up front. Then CreateFlashcardSide goes away completely, and both flashcard constructors build their sides from the shared class with their own arguments. I call the class HelpFlashcardSide, since what it is for is showing a help message, not either particular message.

I considered another route that the code seems to invite: merging the two flashcard classes as well, since CreateOrLoadFlashcard and CreateFlashcard are also near copies. I am leaving the flashcards alone this time. The public factory methods' javadoc links to both flashcard classes by name, so merging them would mean rewriting that documentation too. The flashcard bodies are mostly one-line overrides with little logic in them. The side classes are where the real behaviour is, including the GraphicsEnvironment lookup and the sizing rules, so that is where one shared implementation helps most. The two flashcards can be folded together later if that turns out to be worth it.

I also considered removing the preferred-size difference by either giving both sides the preferred size or giving it to neither. That would be tidier, but it would change how one of the two cards lays out. Nothing in the task calls for that, and the comment in the add-button side shows the difference was noticed, so I keep it. A boolean constructor parameter is enough to preserve it. I chose a boolean over a nullable Dimension because the only size ever used is HELP_PANEL_DIMENSION, and a flag says exactly what the two callers need without letting anyone pass a different size.

Order of calls matters in Swing constructors, so I keep it. The add-button side currently creates the label, sets its alignment, installs the BoxLayout, sets the preferred size, and only then adds the glue and the label. The load-or-create side does the same minus the preferred-size call. In the shared constructor the optional setPreferredSize sits exactly where it was, between setLayout and the first add, so with the flag set it runs the same sequence as the add-button side does today, and with the flag cleared it runs the same sequence as the load-or-create side.

Where the text comes from also matters. The side constructors currently read the factory fields eLoadOrCreatProject and eClickAddButton directly, and the comment in loadResources warns that those fields must be filled before any side is built. With the text passed in, the sides no longer touch those fields. The flashcard constructors read them instead when they create their sides. The ordering rule still holds, because the factory constructor calls loadResources before either flashcard is built, but the comment should now say that the flashcard constructors read the fields when they create their sides. I am rewording it so it stays true.

Take createFlashcard as a first example. Today it makes a factory, which loads both texts, then a CreateFlashcard. That card's constructor builds two CreateFlashcardSide objects, each showing the text from the HelpPanelFactory.ClickAddButton entry with a preferred size of 257 by 180, and then sizes the card to 257 by 180. Afterwards the same call builds two HelpFlashcardSide objects with eClickAddButton and true. Each shows the same text, gets the same preferred size of 257 by 180 at the same point in construction, and the card is sized exactly as before.

For createOrLoadProject, the card today gets two CreateOrLoadFlashcardSide objects showing the text from the HelpPanelFactory.LoadOrCreateProject entry, with no preferred size set in the side constructor, so that value is left to whatever FlashcardSide and the BoxLayout produce. Afterwards it gets two HelpFlashcardSide objects built with eLoadOrCreatProject and false. The same text appears and the preferred-size call is skipped just as before. The display code passes both cards straight to displayFlashcard and only depends on them being Flashcard instances, so nothing on the calling side changes.

There are a few edge cases. If a language entry is missing, LangResources.getEntry returns whatever it returns today, and that value passes through unchanged to the JLabel, so the behaviour stays identical. The getImage assertions keep their message text and still fire in both cards, now from one place. The serialVersionUID stays on the remaining class. None of these cards is ever saved, because their save methods do nothing, so renaming a private inner class affects no stored data.

The remaining work is mechanical. The javadoc on the kept side class has to describe both uses instead of only the create-or-load message. The constructor gets documentation for its two parameters. Both flashcard constructors switch to the shared side. The add-button side class is deleted along with its javadoc and the blank line before it, so the file still ends cleanly after CreateFlashcard. The factory's own javadoc still talks about two special instances, and that remains true.

A test should check that the two factory methods still produce cards whose front and back sides hold a single centred label with the expected looked-up text. It should also check that only the add-button card's sides report a preferred size of 257 by 180 right after construction, so the preserved difference cannot disappear silently. A third check should confirm that both cards still report a size of 257 by 180. With assertions disabled, calling getImage(10, 20) on a side should return a 10 by 20 opaque image for either card, which confirms the shared fallback.

@@ -51,8 +51,8 @@
 
 	private void loadResources()
 	{
-		// These values are read by the side constructors, so they must be set before any side is
-		// built, which the constructor guarantees.
+		// These values are read by the flashcard constructors and handed to their sides, so they
+		// must be set before any flashcard is built, which the constructor guarantees.
 		eLoadOrCreatProject = LangResources.getEntry(LOAD_OR_CREATE_PROJECT);
 		eClickAddButton = LangResources.getEntry(CLICK_ADD_BUTTON);
 	}
@@ -211,8 +211,9 @@
 			super();
 
 			// Initialize flashcard sides.
-			this.frontSide = new CreateOrLoadFlashcardSide();
-			this.backSide = new CreateOrLoadFlashcardSide();
+			// The load-or-create side keeps the preferred size chosen by its layout.
+			this.frontSide = new HelpFlashcardSide(eLoadOrCreatProject, false);
+			this.backSide = new HelpFlashcardSide(eLoadOrCreatProject, false);
 
 			// Fixed size of 257 by 180 pixels, the same for both help cards.
 			setSize(
@@ -222,24 +223,39 @@
 	}
 
 	/**
-	 * Class that creates a panel containing a message about creating or loading
-	 * a project.
-	 */
-	private class CreateOrLoadFlashcardSide extends FlashcardSide
+	 * Class that creates a panel containing a help message. Both help
+	 * flashcards use it; they differ only in the text shown and in whether the
+	 * side gets a preferred size from the constructor.
+	 */
+	private class HelpFlashcardSide extends FlashcardSide
 	{
 		private static final long serialVersionUID = 1L;
 
-		public CreateOrLoadFlashcardSide()
+		/**
+		 * @param messageText
+		 *            Text shown in the middle of the side.
+		 * @param presetPreferredSize
+		 *            Whether the side gets a preferred size of 257 by 180
+		 *            pixels from the constructor.
+		 */
+		public HelpFlashcardSide(String messageText, boolean presetPreferredSize)
 		{
 			super();
 
 			// Label with the help message, centred horizontally.
-			JLabel message = new JLabel(eLoadOrCreatProject);
+			JLabel message = new JLabel(messageText);
 			// An alignment of 0.5 centres the label across the width in a page-axis BoxLayout.
 			message.setAlignmentX(HORIZONTAL_TEXT_ALIGNMENT);
 
 			// Set a layout manager that will not change size of components.
 			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+
+			// Only the add-button help side is given a preferred size of 257 by 180 pixels here;
+			// the load-or-create side leaves it to the layout.
+			if (presetPreferredSize)
+			{
+				setPreferredSize(HELP_PANEL_DIMENSION);
+			}
 
 			// Glue above and below the label soaks up spare height, centring the message
 			// vertically.
@@ -413,94 +429,13 @@
 			super();
 
 			// Initialize flashcard sides.
-			this.frontSide = new CreateFlashcardSide();
-			this.backSide = new CreateFlashcardSide();
+			// The add-button side gets its preferred size from the constructor.
+			this.frontSide = new HelpFlashcardSide(eClickAddButton, true);
+			this.backSide = new HelpFlashcardSide(eClickAddButton, true);
 
 			setSize(
 					HELP_PANEL_DIMENSION.width,
 					HELP_PANEL_DIMENSION.height);
 		}
 	}
-
-	/**
-	 * Class that creates a panel containing a message about creating a content
-	 * in the app.
-	 */
-	private class CreateFlashcardSide extends FlashcardSide
-	{
-		private static final long serialVersionUID = 1L;
-
-		public CreateFlashcardSide()
-		{
-			super();
-
-			// Label with the help message, centred horizontally.
-			JLabel message = new JLabel(eClickAddButton);
-			message.setAlignmentX(HORIZONTAL_TEXT_ALIGNMENT);
-
-			// Set a layout manager that will not change size of components.
-			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-
-			// Unlike the load-or-create side, this side also gets a preferred size of 257 by 180
-			// pixels from the constructor.
-			setPreferredSize(HELP_PANEL_DIMENSION);
-
-			add(Box.createVerticalGlue());
-			add(message);
-			add(Box.createVerticalGlue());
-		}
-
-		@Override
-		public void load(InputStream inputStream) throws IOException
-		{
-			// Do nothing.
-		}
-
-		@Override
-		public void save(OutputStream outputStream) throws IOException
-		{
-			// Do nothing.
-		}
-
-		@Override
-		public void setFlashcardSideSize(Dimension size)
-		{
-			setMinimumSize(size);
-			setPreferredSize(size);
-			super.setSize(size);
-			setMaximumSize(size);
-		}
-
-		@Override
-		public BufferedImage getImage()
-		{
-			assert false : "This method returns the empty image - however it must be implemented because of its base class."
-					+ "It should not be invoked (I don't want to implement the option to save the help panel as image).";
-
-			return getImage(
-					getWidth(),
-					getHeight());
-		}
-
-		@Override
-		public BufferedImage getImage(int width, int height)
-		{
-			assert false : "This method returns the empty image - however it must be implemented because of its base class."
-					+ "It should not be invoked (I don't want to implement the option to save the help panel as image).";
-
-			// Use system's graphic environment to create a buffered image that
-			// is compatible with the default screen configuration.
-			GraphicsConfiguration gc = GraphicsEnvironment
-					.getLocalGraphicsEnvironment()
-					.getDefaultScreenDevice()
-					.getDefaultConfiguration();
-
-			BufferedImage image = gc.createCompatibleImage(
-					width,
-					height,
-					Transparency.OPAQUE);
-
-			return image;
-		}
-	}
 }
